The saved server record keeps its ports, its on/off switches and the device's yes/no capability flags as plain text, so every screen that needs a number or a yes/no answer has to interpret that text itself, and callers already do it differently. We want the record to answer these questions directly. The HTTP, HTTPS and general ports should read as numbers, with one documented result for text that is not a usable port. The wake, force-SSL and notify switches and the device's flags should read as true or false. Stored text, existing getters and setters must keep working unchanged.

The class comment states the situation plainly: nearly every field is a String, even ports, switches and yes/no flags, and each has a plain getter and setter. That suits storage, since the same comment says most fields match a column of SERVER_LIST_TABLE. It suits readers much less. setPortHttp takes whatever text it is given, getPortHttps and getPort return whatever is stored, and nothing here says what that text means.

The cost falls on the callers. The wake-on-LAN code tests getWowEnable for null and then runs Boolean.parseBoolean on it, while the server settings screen compares getNotifySwitch with "1". So one switch is on when it says "true" and another is on when it says "1", and only the callers know which is which. Someone who picks the wrong test gets a quiet false instead of an error.

The meaning of a stored value belongs with the record that stores it. I therefore want typed readers beside the text getters: getPortHttpNumber, getPortHttpsNumber and getPortNumber for the ports, isWowEnabled, isForceSSLOn and isNotifyOn for the switches, and one boolean reader for each device flag. They all go through two small private helpers, so the rules for a port and for a switch are each written once.

The obvious alternative is to change the fields themselves to int and boolean. I reject it. The class is Serializable with a fixed serialVersionUID, and a field whose type changes no longer matches older serialized data even when that number stays the same. The text also goes to database columns and to callers that pass it on as a String. Converting on read leaves all of that alone, and adding methods and static constants does not touch the serialized form.

I also considered cleaning the text in the setters. That would make getPort return something other than what was put in, and a screen that shows the port for editing would then show altered text. The setters stay as plain assignments, and the readers only look at the value.

For ports, the helper trims the text, parses it as a decimal integer and accepts 1 to 65535. Anything else gives PORT_UNKNOWN, which is -1. I prefer that to an exception because a missing port is probably quite normal for a server that was only partly filled in. I prefer it to 0 because java.net.URL already uses -1 for a port that is not set. I also don't want to substitute 80 or 443 here, since choosing a default depends on the scheme, and that is the connecting code's decision.

Take a portHttp of " 8080 ". Today a caller receives exactly that text, and passing it to Integer.parseInt throws NumberFormatException because of the spaces. With the new reader, getPortHttpNumber returns 8080 while the stored text keeps its spaces. A port of "70000" parses as an integer today and is only wrong later, when something tries to connect; getPortNumber returns -1 for it, as it does for "0", "", "abc" and null.

For switches, the helper treats "1", "true" and "yes" as on, ignoring case and surrounding spaces, and everything else as off, null included. The first two come from how callers read the notify and wake values now. "yes" is my allowance for the device flags, whose exact wording probably comes straight from the device. That has to be checked against a real response before a screen relies on those readers.

A stored wow_enable of "1" shows the gap. Boolean.parseBoolean gives false for it, although the notify switch uses the same text for on. isWowEnabled gives true. For "true" and "TRUE" the two agree, and for "false", "0" and null both end up off. So a caller that moves to the reader keeps its answer for the values it understands today and gains the numeric form. No caller has to move now, because getWowEnable is unchanged.

Off and unknown do merge in a boolean. For a device flag, null means the device never reported it, or the row was probably saved before that value was kept. Returning false is the careful answer for a capability, since the app then doesn't offer something the device may lack. Boxed Boolean results would keep the third state but invite unboxing failures in plain if statements. The text getter still tells null apart from "no", and the comment on the helper says so.

Some text fields I deliberately leave as they are. The bit width, the LAN and SATA values and the bay value may well be numbers, but I can't tell from their names whether they are counts, lists or labels, and a guess would give them a meaning nobody has confirmed. The fields with an is, can or has prefix carry a yes/no question in the name, so they are the ones that get readers.

Naming needs a little care. The text getters already take names such as getIsAdminGroup and getHasotbakup, and those must not change. I give the new methods names that read as questions: isAdministrator, isAdminGroupMember, hasLcm, hasOtbakup, canHotplug and so on. None of them overloads an existing getter, so a call can't silently switch from String to boolean. If anything turns this object into JSON by scanning getters, the extra methods could appear as properties, which is worth a quick search before merging.

The class comment should mention the readers, because it is where a newcomer learns that everything is text. It should also say that the readers never change the stored value, which is the promise that keeps the settings screen and the database safe.

Tests should pin down the port limits with "1", "65535", "0", "65536" and "-5", plus null, empty, padded and non-numeric text. For switches they should cover "1", "true", "YES", " yes ", "0", "no", "" and null. Each reader needs one case of its own that sets only its field and checks that the matching reader changes, because with this many similar methods the likeliest mistake is reading a neighbour's field. A last check should confirm that the text getter returns the exact input after the typed reader has run.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one saved server login: identity, credentials, ports and addresses, login
  * mode, and capability flags reported by the device. Nearly every field is a String, even ports,
- * switches and yes/no flags, and each has a plain getter and setter. loginType, macAddr,
+ * switches and yes/no flags, and each has a plain getter and setter. Ports, switches and flags
+ * also have typed readers, which interpret the stored text and never change it. loginType, macAddr,
  * notifySwitch and the two address arrays are also public. Most fields match a column of
  * SERVER_LIST_TABLE in ServerListDB, where macAddr and account together pick out a row.
  * setLoginType(String) is the only setter with logic: it turns stored text back into a LOGINTYPE.
@@ -16,6 +17,18 @@
 	 * older serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 2754847630503747518L;
+
+	/**
+	 * Result of the numeric port readers when the stored text is missing, is not a number or lies
+	 * outside 1 to 65535; java.net.URL uses the same value for a port that is not set.
+	 */
+	public static final int PORT_UNKNOWN = -1;
+	private static final int PORT_MAX = 65535;
+
+	/**
+	 * Texts that count as on for switches and yes/no flags, compared without regard to case.
+	 */
+	private static final String[] SWITCH_ON = { "1", "true", "yes" };
 	
 	/**
 	 * Ways of reaching the server; setLoginType(String) can produce only CLOUD, HOSTIP or AUTO.
@@ -113,18 +126,36 @@
 	public void setPortHttp(String portHttp) {
 		this.portHttp = portHttp;
 	}
+	/**
+	 * The HTTP port as a number, or PORT_UNKNOWN when the stored text is not a usable port.
+	 */
+	public int getPortHttpNumber() {
+		return toPort(portHttp);
+	}
 	public String getPortHttps() {
 		return portHttps;
 	}
 	public void setPortHttps(String portHttps) {
 		this.portHttps = portHttps;
 	}
+	/**
+	 * The HTTPS port as a number, or PORT_UNKNOWN when the stored text is not a usable port.
+	 */
+	public int getPortHttpsNumber() {
+		return toPort(portHttps);
+	}
 	public String getWowEnable() {
 		return wow_enable;
 	}
 	public void setWowEnable(String wow_enable) {
 		this.wow_enable = wow_enable;
 	}
+	/**
+	 * True when the text behind getWowEnable says on; false when it says off or was never set.
+	 */
+	public boolean isWowEnabled() {
+		return isOn(wow_enable);
+	}
 	public String getWowUsername() {
 		return wow_username;
 	}
@@ -159,12 +190,26 @@
 		this.forceSSL = forceSSL;
 	}
 
+	/**
+	 * True when the text behind getForceSSL says on; false when it says off or was never set.
+	 */
+	public boolean isForceSSLOn() {
+		return isOn(forceSSL);
+	}
+
 	public String getPort() {
 		return port;
 	}
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/**
+	 * The port as a number, or PORT_UNKNOWN when the stored text is not a usable port. No default
+	 * is filled in, since that depends on the scheme the caller connects with.
+	 */
+	public int getPortNumber() {
+		return toPort(port);
+	}
 	public String getDDNS() {
 		return ddns;
 	}
@@ -189,6 +234,12 @@
 	}
 	public void setNotifySwitch(String notifySwitch) {
 		this.notifySwitch = notifySwitch;
+	}
+	/**
+	 * True when the text behind getNotifySwitch says on, as "1" does; false for "0" or null.
+	 */
+	public boolean isNotifyOn() {
+		return isOn(notifySwitch);
 	}
 	public String getWanIp() {
 		return wanIp;
@@ -306,6 +357,20 @@
 		this.mIsAdminGroup = pIsAdminGroup;
 	}
 
+	/**
+	 * Typed form of getIsadministrators; false when the device did not report it.
+	 */
+	public boolean isAdministrator() {
+		return isOn(mIsadministrators);
+	}
+
+	/**
+	 * Typed form of getIsAdminGroup; false when the device did not report it.
+	 */
+	public boolean isAdminGroupMember() {
+		return isOn(mIsAdminGroup);
+	}
+
 	public String getOsbit() { return mOsbit; }
 
 	public void setOsbit(String pOsbit) {
@@ -330,6 +395,20 @@
 		this.mHasotbakup = pHasotbakup;
 	}
 
+	/**
+	 * Typed form of getHaslcm; false when the device did not report it.
+	 */
+	public boolean hasLcm() {
+		return isOn(mHaslcm);
+	}
+
+	/**
+	 * Typed form of getHasotbakup; false when the device did not report it.
+	 */
+	public boolean hasOtbakup() {
+		return isOn(mHasotbakup);
+	}
+
 	public String getModel() { return mModel; }
 
 	public void setModel(String pModel) {
@@ -378,6 +457,20 @@
 		this.mIslocal = pIslocal;
 	}
 
+	/**
+	 * Typed form of getIsfromlocal; false when the device did not report it.
+	 */
+	public boolean isFromLocal() {
+		return isOn(mIsfromlocal);
+	}
+
+	/**
+	 * Typed form of getIslocal; false when the device did not report it.
+	 */
+	public boolean isLocal() {
+		return isOn(mIslocal);
+	}
+
 	public String getCanhotplug() { return mCanhotplug; }
 
 	public void setCanhotplug(String pCanhotplug) {
@@ -405,6 +498,34 @@
 	}
 
 	/**
+	 * Typed form of getCanhotplug; false when the device did not report it.
+	 */
+	public boolean canHotplug() {
+		return isOn(mCanhotplug);
+	}
+
+	/**
+	 * Typed form of getCansuspend; false when the device did not report it.
+	 */
+	public boolean canSuspend() {
+		return isOn(mCansuspend);
+	}
+
+	/**
+	 * Typed form of getHaslaststate; false when the device did not report it.
+	 */
+	public boolean hasLastState() {
+		return isOn(mHaslaststate);
+	}
+
+	/**
+	 * Typed form of getHasmyarchive; false when the device did not report it.
+	 */
+	public boolean hasMyArchive() {
+		return isOn(mHasmyarchive);
+	}
+
+	/**
 	 * Firmware version text from the device, kept in _version; unrelated to ServerListDB's schema
 	 * VERSION.
 	 */
@@ -413,4 +534,39 @@
 	public void setVersion(String pVersion) {
 		this.mVersion = pVersion;
 	}
+
+	/**
+	 * Reads a stored switch or flag. Missing and unrecognised text both count as off; a caller
+	 * that must tell "not reported" from "no" can check the text getter for null.
+	 */
+	private static boolean isOn(String text) {
+		if(text == null)
+		{
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String on : SWITCH_ON) {
+			if(on.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a stored port, ignoring surrounding spaces; anything unusable gives PORT_UNKNOWN.
+	 */
+	private static int toPort(String text) {
+		if(text == null)
+		{
+			return PORT_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return (number >= 1 && number <= PORT_MAX) ? number : PORT_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PORT_UNKNOWN;
+		}
+	}
 }
